Serializing a parsed response back to text always yields one unbroken line of markup. That is fine for embedding, but a long response is hard to read when a person inspects or logs it. Callers need an opt-in, indented form; today's default output must not change.

Today xmlDocToString builds a fresh Transformer and sets only OMIT_XML_DECLARATION to "yes". It then writes the DOM into a StringWriter. No INDENT property is set, so the transformer uses its default for the xml method, which is no indentation. A document parsed from "<r><a>1</a></r>" comes back as exactly "<r><a>1</a></r>". That suits the existing purpose, which is output that can be embedded inside another document. It does nothing for a person who wants to read a beneficiary or eligibility response.

I want indentation to be a choice the caller makes. It must not become the new default. The test suite round-trips a sample through xmlDocToString and stringToXmlDoc. Indentation inserts whitespace text nodes, which would change text content and could break that comparison or any embedding. So I keep the one-argument signature with its current behaviour. I add a second form that takes a boolean. The one-argument method delegates with false, and the transformer setup lives in one place. When the flag is false, I set no INDENT property at all rather than "no", so the default output stays byte-for-byte what it is now. I rule out a separate pretty-printing routine that walks the DOM by hand, because the standard transformer property already does the job.

With the flag on, "<r><a>1</a></r>" becomes something like "<r>", a newline, "<a>1</a>", a newline, "</r>". The exact indent width probably depends on the JDK's transformer, since I deliberately avoid implementation-specific amount properties. Documents that already carry whitespace text nodes, such as pretty-printed samples, may come out with extra blank lines. That is acceptable for a readability option. I also update the class comment so it says the DOM-to-string helper can indent.

A test should pin down two things. First, xmlDocToString(doc) and xmlDocToString(doc, false) return identical strings. Second, the indented output contains a line break, has no XML declaration, and reparses through stringToXmlDoc to the same root element.

@@ -21,7 +21,7 @@
 
 /**
  * Base for the response parsers. It holds the shared JAXB package name and the string and DOM
- * helpers.
+ * helpers. The DOM-to-string helper can optionally indent its output for human reading.
  */
 public abstract class CPEResponseParser {
 	public static final String JAXB_CONTEXT_PACKAGE = "gov.va.vba.viers.cpe.services";
@@ -79,9 +79,25 @@
 
 	public static String xmlDocToString(Document xmlDoc)
 			throws TransformerException {
+		return xmlDocToString(xmlDoc, false);
+	}
+
+	/**
+	 * Serializes the document without an XML declaration.
+	 * 
+	 * @param xmlDoc	The document to write out
+	 * @param indent	When true, the markup is broken into indented lines for reading in logs;
+	 * 					when false, the transformer's default unindented output is kept.
+	 * @return The document as a String.
+	 */
+	public static String xmlDocToString(Document xmlDoc, boolean indent)
+			throws TransformerException {
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
 		// The output omits the declaration, so the result can be embedded inside another document.
 		tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		if (indent) {
+			tf.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		StringWriter outString = new StringWriter();
 		tf.transform(new DOMSource(xmlDoc), new StreamResult(outString));
 		return outString.getBuffer().toString();
